On the first sign-up step, the error flags and the decision to continue do not agree. A user name that breaks its format is flagged, yet the form still moves on. A first name, last name or password made only of spaces stops the form, yet raises no flag, so the user gets no hint. Whatever holds the first step back should be flagged, and whatever is flagged there should hold it back. Keep what is known about each text field in one place, so the two cannot drift apart again. Storing field edits and the checks on later steps stay as they are.

The weakness is in canProceed. It judges the same six text fields twice, by two sets of rules. The first is isValid, which asks that none of the six texts is blank. The second is the group of error flags, each set from its own condition. The step 0 result then combines isValid with only two of those flags, emailError and passwordMatch, so the flags and the result can disagree in both directions.

The first direction is a flag that has no effect. userNameError is raised when the trimmed user name does not match three to thirty-six ASCII letters or digits, but the step 0 expression never reads it. Take the user name "jo", with a good e-mail, names filled in and two equal passwords. Under the present lines userNameError becomes true, isValid is true because "jo" is not blank, emailError and passwordMatch are false, and canProceed returns true. The form goes on with a user name it has just marked as wrong.

The second direction is a refusal without a flag. firstNameError, lastNameError and passwordError are set with isEmpty, while isValid uses isBlank. With a first name of two spaces and everything else in order, firstNameError is false because the text is not empty, but isValid is false because it is blank. canProceed returns false with no flag raised, so the user has nothing that explains why the button does nothing.

The smallest repair would replace three isEmpty calls with isBlank and add userNameError to the return expression. That fixes today's cases but keeps the cause, which is that the result is assembled separately from the flags. The next rule someone tightens can be put in one half and forgotten in the other. I prefer that one check sets the flag and also yields the answer, so there is no second list to maintain.

For that, each field needs a rule that belongs to it. FieldValueChange already knows the same fields by bare numbers, with 1 to 5 for the named ones and everything else for the confirmation. I put both facts into one private enum, SignUpFormField, which carries an index and an accepts rule. By default the rule asks that the text is not blank. EMAIL and USER_NAME bring their own formats, with the same patterns and the same trim as now.

A small helper, checkField, writes the flag from the field's rule and returns whether the rule is met. canProceed collects the five answers in a list and then asks whether all are true. The list matters. If I chained the calls with &&, the first failure would short-circuit the rest, and the later flags would keep whatever value they had from the previous attempt. With listOf, every call runs before all looks at the results, so every broken field is marked at once, as it is today.

The password confirmation is the special case, because its rule depends on another field. passwordMatch keeps its somewhat inverted meaning: it is true when the two texts differ. I leave the name and the sense alone, since the state is passed in and the code that displays it probably relies on both. The comparison stays in canProceed, next to the check of the five other fields.

Dropping isValid loses no case, and I want to be sure of that field by field. Blank names and a blank password now fail their own rule. A blank user name fails because the format needs at least three characters after trimming, and a blank e-mail fails because the format needs an @ with text on both sides. A blank confirmation either differs from the password, which raises passwordMatch, or equals it, in which case the password is blank too and raises passwordError.

With the new lines, the user name "jo" still raises userNameError, but fieldsAccepted is now false and canProceed returns false on step 0. The first name of two spaces still gives false, but firstNameError is now true. If both password fields hold the same three spaces, passwordMatch stays false and passwordError becomes true, where today neither is raised and the form simply refuses.

The stricter user name rule is a change that users will notice. "ana_92" contains an underscore, so it is flagged today and passes anyway, and from now on it is refused until it is corrected. I think that is what the flag already claims. Surrounding spaces remain harmless, because the rule trims first: " ana92 " is accepted before and after. I do not touch the stored text, so any trimming before the data is sent still has to happen elsewhere.

Later steps keep their decision. The branch for any step other than 0 reads only the country, state, city, interest and age flags, and I leave it alone. The text field flags are still refreshed on those steps, as they are now, without influencing the result there. The blank names and password are therefore also flagged on a later step, but they should rarely occur there, since step 0 has to accept them first.

FieldValueChange must behave the same for every index. withIndex looks for the matching entry and falls back to CONFIRM_PASSWORD, so 0, 6 or 42 all still reach the confirmation, just as the else branch does. The when over the enum is exhaustive without an else, so a field that is introduced later forces a decision about where its text is stored. The function keeps its name, parameters and return type, and so does canProceed, so no caller has to be adapted.

The comment on canProceed says that it makes the checks as SignUp's own canProceed does. That stops being true for the user name, so I state the difference there instead of leaving a false promise. It still has to be checked which of the two functions the submit click ends up using, and whether SignUp's own one should follow. The comment also says that every error flag is set from the fields, although only the six text field flags are, and I correct that as well.

A test can drive canProceed directly with plain mutable states. It should pin that "jo" returns false on step 0 with userNameError raised, and that blank first name, last name and password each raise their flag. It should also pin that several broken fields are all flagged in one call, that a corrected form returns true with every text field flag lowered, and that a later step ignores userNameError. For FieldValueChange, one case per index from 1 to 5 plus two other numbers is enough to fix the mapping.

@@ -2,7 +2,8 @@
  * The actions of the sign-up form pieces (SignUpVisibleContent, InterestListContent,
  * PatchFailedHandler): a field edit stored in the state its index names, an interest toggled in or
  * out of the selection, the terms and login links, the submit click and a patch error shown as a
- * toast. Most hand over to the handler classes of this package.
+ * toast. Most hand over to the handler classes of this package. The rules of the text fields and
+ * the checks that decide whether the form may go on are kept here too.
  */
 package com.telvedex.fidle.screens.auth.registration
 
@@ -15,9 +16,34 @@
 import com.telvedex.fidle.screens.auth.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private val EMAIL_FORMAT = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+".toRegex()
+private val USER_NAME_FORMAT = "[a-zA-Z0-9]{3,36}".toRegex()
+
 /**
- * Fields 1 to 5 are first name, last name, e-mail, user name and password; any other index is the
- * password confirmation.
+ * The text fields of the form, each with the index its edits arrive under and the rule its text
+ * has to meet. A field without a rule of its own only has to be filled in; the confirmation is
+ * compared with the password in canProceed.
+ */
+private enum class SignUpFormField(
+    val index: Int,
+    val accepts: (String) -> Boolean = { it.isNotBlank() },
+) {
+    FIRST_NAME(1),
+    LAST_NAME(2),
+    EMAIL(3, { it.trim().matches(EMAIL_FORMAT) }),
+    USER_NAME(4, { it.trim().matches(USER_NAME_FORMAT) }),
+    PASSWORD(5),
+    CONFIRM_PASSWORD(6);
+
+    companion object {
+        fun withIndex(index: Int): SignUpFormField =
+            values().find { it.index == index } ?: CONFIRM_PASSWORD
+    }
+}
+
+/**
+ * Stores an edit in the state of the field that SignUpFormField gives for the index; an index it
+ * does not know is the password confirmation.
  */
 internal fun FieldValueChange(
     index: Int,
@@ -28,13 +54,13 @@
     passwordState: MutableState<TextFieldValue>,
     confirmPasswordState: MutableState<TextFieldValue>,
 ): (TextFieldValue) -> Unit = { value ->
-    when (index) {
-        1 -> firstNameState.value = value
-        2 -> lastNameState.value = value
-        3 -> emailState.value = value
-        4 -> userNameState.value = value
-        5 -> passwordState.value = value
-        else -> confirmPasswordState.value = value
+    when (SignUpFormField.withIndex(index)) {
+        SignUpFormField.FIRST_NAME -> firstNameState.value = value
+        SignUpFormField.LAST_NAME -> lastNameState.value = value
+        SignUpFormField.EMAIL -> emailState.value = value
+        SignUpFormField.USER_NAME -> userNameState.value = value
+        SignUpFormField.PASSWORD -> passwordState.value = value
+        SignUpFormField.CONFIRM_PASSWORD -> confirmPasswordState.value = value
     }
 }
 
@@ -93,9 +119,24 @@
 }
 
 /**
- * The form's checks, as SignUp's own canProceed makes them: every error flag is set from the
- * fields, and on step 0 the result is true when no field is blank, the e-mail fits and both
- * passwords agree; on a later step it is true when no location, interest or age flag is set.
+ * Sets the error flag of a field from the field's rule and returns true when the rule is met, so
+ * that the flag and the answer always agree.
+ */
+private fun checkField(
+    field: SignUpFormField,
+    state: MutableState<TextFieldValue>,
+    error: MutableState<Boolean>,
+): Boolean {
+    val accepted = field.accepts(state.value.text)
+    error.value = !accepted
+    return accepted
+}
+
+/**
+ * The form's checks: the flags of the text fields are set from their texts on every step. On step
+ * 0 the result is true when none of these flags is set, so a form that is held back always shows
+ * why; on a later step it is true when no location, interest or age flag is set. Unlike SignUp's
+ * own canProceed, a user name that does not fit its format holds step 0 back.
  * passwordMatch is set when the passwords differ.
  */
 internal fun canProceed(
@@ -119,21 +160,19 @@
     emailState: MutableState<TextFieldValue>,
     stepState: MutableState<Int>,
 ): Boolean {
-    val password = passwordState.value.text
-    val isValid = listOf(
-        firstNameState.value.text, lastNameState.value.text, userNameState.value.text,
-        password, confirmPasswordState.value.text, emailState.value.text
-    ).none { it.isBlank() }
+    // The list runs every check, so that all broken fields are flagged and not only the first.
+    val fieldsAccepted = listOf(
+        checkField(SignUpFormField.FIRST_NAME, firstNameState, firstNameError),
+        checkField(SignUpFormField.LAST_NAME, lastNameState, lastNameError),
+        checkField(SignUpFormField.EMAIL, emailState, emailError),
+        checkField(SignUpFormField.USER_NAME, userNameState, userNameError),
+        checkField(SignUpFormField.PASSWORD, passwordState, passwordError)
+    ).all { it }
 
-    passwordError.value = password.isEmpty()
-    passwordMatch.value = password != confirmPasswordState.value.text
-    lastNameError.value = lastNameState.value.text.isEmpty()
-    emailError.value = !emailState.value.text.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+".toRegex())
-    userNameError.value = !userNameState.value.text.trim().matches("[a-zA-Z0-9]{3,36}".toRegex())
-    firstNameError.value = firstNameState.value.text.isEmpty()
+    passwordMatch.value = passwordState.value.text != confirmPasswordState.value.text
 
     return if (stepState.value == 0) {
-        isValid && !emailError.value && !passwordMatch.value
+        fieldsAccepted && !passwordMatch.value
     } else {
         !countryError.value && !stateError.value && !cityError.value &&
             !interestError.value && !tooYoung.value && !dobError.value
